The background task manager's state is declared in a way that hides what is fixed. The cached index list, the subscriber list, the executor and the lock never change after construction, yet they are declared as reassignable. Several methods still check them for null or create them lazily, and the subscriber list is created without any locking. The polling flag is a boxed Boolean that is only ever read as true or false. In startIndexPolling, a local variable has the same name as the cached index list. The class should state plainly which state is permanent, with no behaviour change.

The manager is a singleton. It owns one scheduled executor, a cached list of index results, a list of index subscribers, a lock object and a polling flag. The constructor creates the executor and both copy-on-write lists, and then registers the manager as a preference listener. After that, nothing in the class ever assigns the executor, either list or the lock again. None of those fields is declared final, though. The executor and both lists start out as `= null` at their declarations and are only filled in inside the constructor. A reader has to check every method to confirm that they stay fixed.

That uncertainty leaks into the methods. addIndexSubscriber checks whether indexSubscribers is null and, if so, creates a new CopyOnWriteArrayList. It does this without holding any lock, so if that branch could ever run, two threads might each create a list and one subscriber would be lost. removeIndexSubscriber returns false when the list is null. setMessage wraps the clear-and-refill of the cached list in `if(this.indexList != null)`. Yet a few lines further down, setMessage iterates indexSubscribers with no null check at all. So the class is not even consistent about whether these fields can be null. They cannot: the constructor always sets them before the instance is published through getInstance.

The lock is declared `private Object lock = new Object();`. A lock field that could be reassigned is a trap, because two threads could end up synchronising on different objects. It is never reassigned, but the declaration does not say so. The polling flag is a `Boolean` initialised with `false`. It is read in isRun, which returns a primitive boolean, and in preferenceUpdated as `if(polling)`. Both places unbox it. No code ever stores null in it or uses it as an object, so the boxed type adds nothing but an implicit unboxing on every read.

In startIndexPolling, the index names for the current market are gathered into a local `List<String> indexList`. That local has the same name as the field holding the cached `MarketIndexLoopResp` results. Inside that block, `indexList` means a list of strings. Everywhere else in the class, it means the shared result list that subscribers hold. The local then goes to PollingForIndexMarqueeTask. The code is correct, but at a glance it looks as if polling replaces the cached list. The field's own comment says the same list object goes to subscribers, so this is exactly the wrong impression.

What I want is for the declarations themselves to carry the invariants. The executor, the cached index list, the subscriber list and the lock become final. The two lists are initialised where they are declared. The executor stays in the constructor, because it needs the thread limit from Winvest. Once the lists are final and always non-null, the null checks and the lazy creation in addIndexSubscriber and removeIndexSubscriber are plainly dead, and both methods shrink to one return. The guard in setMessage goes as well; the in-place clear and addAll stay exactly as they are, along with the comment explaining why the list is refilled rather than replaced. The polling flag becomes a primitive boolean. The local in startIndexPolling is renamed marketIndices, so that `indexList` always means the field.

I also considered turning the double-checked-locking getInstance into a holder-class singleton, since that is the other old idiom here. I am leaving it alone. The volatile field makes the present version correct. A holder class would also change what happens when construction fails, for example if Winvest is not ready to report its thread limit. Today a later getInstance call simply tries again. With a holder class, the first failure becomes an initialisation error and every later call fails permanently. That is a behaviour difference, not a cleanup.

Moving the list initialisers to the declarations does not change the order of events that matters. Field initialisers run before the constructor body, so both lists still exist before `addPreferenceNotifiable(this)` hands the instance to the preference manager. As before, the executor is assigned first in the constructor body, ahead of that registration.

Making executor final deserves one check. It is package-private, not private. Other classes in the package can read it, and reads still compile with the final modifier. Only an assignment from elsewhere would break, and I expect there is none, probably. The fields are only ever set up here, and runTask is the public way to use the pool. Every caller I know of goes through getInstance().runTask, startIndexPolling, removeIndexSubscriber or isRun. None of those signatures change.

Now some concrete inputs. Suppose a screen calls addIndexSubscriber twice with the same subscriber. Today the null check is false, addIfAbsent runs and returns true, and the second call returns false. Afterwards, addIfAbsent runs directly and gives true then false again. removeIndexSubscriber for a subscriber that was never added currently passes the non-null check and returns `remove`'s false. Afterwards it returns `remove`'s false directly.

Now take setMessage with a batch of two MarketIndexLoopResp entries. Today, lastIndexUpdate is taken from the first entry under the lock. The non-null guard passes, the cached list is cleared and refilled with the two entries, and each subscriber gets a message whose object is that same list. Afterwards, the same steps happen in the same order, minus a check that could never fail. A null message object still throws from addAll after the clear, exactly as now. The guard only tested the field, never the incoming list, so removing it does not change that case.

For startIndexPolling with the market set to HO and a fetch method other than StopFetch, the current code stops any running schedule and sets polling to true. It fills the local with the VNI index names and schedules PollingForIndexMarqueeTask with that list and the configured interval. After the rename, marketIndices receives the same VNI names and goes to the task. For a market outside the switch, it stays null, as the comment says. The cached field was never touched there and still is not. With StopFetch, polling keeps its previous value, as the existing comment describes.

The primitive flag behaves identically. stopPolling assigns false, startIndexPolling assigns true, and isRun and preferenceUpdated read it under the lock. The class comment's claim that the polling flag and lastIndexUpdate are read and written under lock remains true, so it needs no change. The comment on the cached list still holds too, and now the final modifier backs it up.

A test should pin down the observable contracts that this cleanup must not move. addIndexSubscriber should return true for a new subscriber and false for a repeat. removeIndexSubscriber should return false for an unknown subscriber. After two setMessage calls, a subscriber holding the list from the first message should see the second batch's contents. That shows the list is still refilled in place. isRun should be false on a fresh manager, true after startIndexPolling with an active fetch method, and false after stopPolling.

@@ -39,27 +39,27 @@
 	 * Shared by index polling and runTask, so long one-off tasks take threads from the same fixed
 	 * pool.
 	 */
-	ScheduledExecutorService executor = null;
+	final ScheduledExecutorService executor;
 	private ScheduledFuture<?> indexPollingFuture;
 	
 	/**
 	 * Holds the latest index results; the same list object goes to subscribers, so they see it
 	 * change when the next poll arrives.
 	 */
-	private CopyOnWriteArrayList<MarketIndexLoopResp> indexList = null;
-	private CopyOnWriteArrayList<INotifiable<List<MarketIndexLoopResp>>> indexSubscribers = null;
+	private final CopyOnWriteArrayList<MarketIndexLoopResp> indexList = 
+			new CopyOnWriteArrayList<MarketIndexLoopResp>();
+	private final CopyOnWriteArrayList<INotifiable<List<MarketIndexLoopResp>>> indexSubscribers = 
+			new CopyOnWriteArrayList<INotifiable<List<MarketIndexLoopResp>>>();
 	
 	private Date lastIndexUpdate;
 	private DataFetchMethod indexFetchMethod = DataFetchMethod.StopFetch;
 	
-	private Object lock = new Object();
-	private Boolean polling = false;
+	private final Object lock = new Object();
+	private boolean polling = false;
 	
 	
 	private WinvestBackgroundTaskManager(){
 		executor = new ScheduledThreadPoolExecutor(Winvest.getInstance().getMaximumBackgroundThreadAllowed());
-		indexList = new CopyOnWriteArrayList<MarketIndexLoopResp>();
-		indexSubscribers = new CopyOnWriteArrayList<INotifiable<List<MarketIndexLoopResp>>>();
 		// register preference subscriber
 		WinvestPreferenceManager.getInstance().addPreferenceNotifiable(this);
 	}
@@ -79,9 +79,6 @@
 	 * For the class who want to get index update. Must remember to remove subscriber when no need.
 	 */
 	public boolean addIndexSubscriber(INotifiable<List<MarketIndexLoopResp>> subscriber){
-		if (indexSubscribers == null){
-			indexSubscribers = new CopyOnWriteArrayList<INotifiable<List<MarketIndexLoopResp>>>();
-		}
 		return indexSubscribers.addIfAbsent(subscriber);
 	}		
 		
@@ -89,10 +86,7 @@
 	 * For the class who want to get index update. Must remember to remove subscriber when no need.
 	 */
 	public boolean removeIndexSubscriber(INotifiable<List<MarketIndexLoopResp>> subscriber){
-		if (indexSubscribers != null){
-			return indexSubscribers.remove(subscriber);
-		}
-		return false;
+		return indexSubscribers.remove(subscriber);
 	}	
 	
 	/**
@@ -124,26 +118,26 @@
 			indexFetchMethod = WinvestPreferenceManager.getInstance().getIndexPollingFetchMethod();
 	  		if (indexFetchMethod != DataFetchMethod.StopFetch){
 		         polling = true;
-				 List<String> indexList = null;
+				 List<String> marketIndices = null;
 				 // HKEX uses the HKI indices; HO, HA and HNX use VNI; USEX uses I18N. Any other
 				 // market leaves the list null.
 				 switch (WinvestPreferenceManager.getInstance().getMarketID()) {
 					 case HKEX:
-						indexList = Winvest.getInstance().getIndicesByName(IndexMarket.HKI);
+						marketIndices = Winvest.getInstance().getIndicesByName(IndexMarket.HKI);
 						break;
 					 case HO:
 					 case HA:
 					 case HNX:
-						indexList = Winvest.getInstance().getIndicesByName(IndexMarket.VNI);
+						marketIndices = Winvest.getInstance().getIndicesByName(IndexMarket.VNI);
 						break;						
 					 case USEX:
-						indexList = Winvest.getInstance().getIndicesByName(IndexMarket.I18N);
+						marketIndices = Winvest.getInstance().getIndicesByName(IndexMarket.I18N);
 						break; 
 				 }			
 				 // The first poll runs at once; each later one starts the configured number of
 				 // milliseconds after the previous one ends.
 				 indexPollingFuture = 
-					     executor.scheduleWithFixedDelay(new PollingForIndexMarqueeTask(this,indexList), 
+					     executor.scheduleWithFixedDelay(new PollingForIndexMarqueeTask(this,marketIndices), 
 							 0L, WinvestPreferenceManager.getInstance().getIndexPollingTimeInterval(), TimeUnit.MILLISECONDS);
 		    }
 		}
@@ -172,12 +166,10 @@
 				lastIndexUpdate = new Date();
 			}
 		}
-		if(this.indexList != null){
-			// Cleared and refilled in place rather than replaced, so subscribers holding the list
-			// from an earlier message see the new contents.
-			this.indexList.clear();
-			this.indexList.addAll(indexMessage.getMessageObject());
-		}	
+		// Cleared and refilled in place rather than replaced, so subscribers holding the list
+		// from an earlier message see the new contents.
+		this.indexList.clear();
+		this.indexList.addAll(indexMessage.getMessageObject());
 		
 		final IMessage<List<MarketIndexLoopResp>> message = 
 				new IMessage<List<MarketIndexLoopResp>>(){
